Pressing Enter in the switch-user dialogs does not behave like OK. In the user field it saves the account at once but leaves the dialog open, so pressing Cancel afterwards looks like it discards the edit when the change is already stored. Enter is handled on both key down and key up, and it is also passed on to the text field. In the organization field, Enter only resets the field's own text.

Enter in a user field should commit once and close the dialog, and stay open only when a required field is empty. Enter in the organization field should move on to the user field.

Both dialogs attach an OnKeyListener to their EditTexts after `show()`. The user-field listeners in `onUserApabi` and `onUserFanshu` check only `keyCode == KeyEvent.KEYCODE_ENTER`. They read the fields, call `ChangeApabiUserInfo` or `ChangeFanshuUserInfo`, and return false. The existing comments say this directly: the action is ignored, so one press arrives as key down and key up, and nothing dismisses the dialog.

The open dialog is the real problem. Suppose "reader" is stored for Fanshu and the user types "writer" and presses Enter. On key down `ChangeFanshuUserInfo("writer")` updates `mFanshuUserInfo`, pushes the text into row 1 through `setChanged`, and calls `IOSettings.saveFanshuUserInfo`. On key up the same text comes back, `equalsIgnoreCase` matches, and the method returns early. The dialog is still open with a Cancel button, whose empty listener suggests leaving things untouched. The account is already "writer" on disk, so Cancel undoes nothing.

Returning false has its own risk. The EditText still handles the Enter, and if the field is multi-line, as it probably is unless the layout says otherwise, the key down inserts a line break. The key up then reads "writer" plus a newline, which no longer equals the stored value ignoring case, so it is saved a second time with a stray line break. The comment's claim that the second call "sees unchanged values and returns early" only holds when the EditText leaves the text alone.

The organization-field listener in `onUserApabi` reads the field and writes the same string back through `setText` on both key events, then returns false. That does nothing useful. Setting text normally moves the cursor to the start, and the Enter still reaches the EditText afterwards. In a dialog whose next field is the user name, the natural behaviour for Enter is to move there.

My fix handles Enter only on `KeyEvent.ACTION_UP` and returns true for both Enter events, so the EditText never acts on them. Holding the key produces repeated key downs but only one key up, so the commit still runs once. I choose key up over key down because an Enter whose down event was consumed still delivers its up event, and acting on the release means the dialog is dismissed after the press is complete. Any other key keeps returning false, so typing is unaffected.

In the organization field, Enter on key up looks up the user field in `destLayout`, requests focus for it, and puts the cursor at the end with `setSelection(userEdit.getText().length())`. The organization text is no longer rewritten, so its cursor stays where the user left it.

In both user fields, Enter on key up reads the fields as before and, when the change method accepts the input, calls `dismiss()` on `mSwitchApabiDlgDest` or `mSwitchFanshuDlgDest`. These fields are replaced on every row tap, but only one dialog can be open at a time and the listener lives in that dialog's layout, so the field points to the right dialog whenever the listener runs. I considered capturing a local copy instead, but using the field matches how the rest of the file treats these dialogs.

Deciding when to close needs the change methods to report back. I make `ChangeApabiUserInfo` and `ChangeFanshuUserInfo` return a boolean: false when a required field is empty, true otherwise. Unchanged input counts as accepted, because closing without a save is what OK already does in that case. Empty input keeps the dialog open, since Enter on an empty field is more likely a slip than a request to close. Both methods are private, and the OK button listeners can still ignore the result, so those call sites need no changes. OK keeps closing the dialog in every case, as an AlertDialog button always does.

The order of checks in `ChangeFanshuUserInfo` has to change. It tests `equalsIgnoreCase` before the length. If nothing were stored, an empty entry would match and count as "unchanged", which under the new meaning would close the dialog. Testing emptiness first returns false there. The saving side is unchanged: empty input still saves nothing. `ChangeApabiUserInfo` already tests emptiness first, so it only gains return values, with `return true;` after `saveApabiUserInfo`.

Comparing ignoring case stays as it is. Typing "Reader" over "reader" still saves nothing, and I keep that example in the method's Javadoc. Making names case-sensitive is a separate decision about what the stored account means, and it is not part of this fix.

Several comments become false and need rewriting. The Javadocs of `onUserApabi` and `onUserFanshu` now say that Enter closes the dialog once input is accepted, and the Apabi one also describes Enter in the organization field. The notes inside the listeners about the ignored action, the repeated call, the dialog staying open and the unconsumed event are replaced with the key-up and consume behaviour. The Javadocs of the two change methods gain the meaning of the return value.

As a second example, take Apabi with organization "lib" and user "a" stored. The user edits the user field to "b" and presses Enter. Today key down saves ("lib", "b") and updates row 0, key up returns early, and the dialog stays open. Afterwards one call saves ("lib", "b"), the method returns true, and the dialog closes. If the user clears the organization and presses Enter in the user field, `ChangeApabiUserInfo` returns false before saving, the dialog stays open, and the user can fill the field in. Today that same press saves nothing either, but the dialog also stays open for a different reason.

A test should pin down several things. One Enter press, down then up, in a user field calls the save exactly once and dismisses the dialog. The key down alone changes neither the row nor the stored value. Enter with an empty required field leaves the dialog showing and the stored account unchanged. Enter in the organization field moves focus to the user field without changing the organization text. Neither Enter event inserts a line break into any field. OK and Cancel behave as before.

@@ -143,7 +143,8 @@
         /**
          * Builds a fresh dialog with organization and user fields prefilled from mApabiUserInfo;
          * both the OK button and Enter in the user field reread the two fields and hand them to
-         * ChangeApabiUserInfo.
+         * ChangeApabiUserInfo. Enter in the user field also closes the dialog once the input is
+         * accepted, and Enter in the organization field moves on to the user field.
          */
         private void onUserApabi() {
                 LinearLayout destLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.reader_setting_apabi_switch_destination, null);
@@ -187,12 +188,20 @@
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 if( v.getId() == R.id.destination_login_organization) {
                                         if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                                                String org = ((EditText)v).getText().toString();
-                                                ((EditText)v).setText(org);
+                                                // Enter only moves on to the user field; acting on
+                                                // key up alone keeps one press from being handled
+                                                // twice, and consuming both events stops the
+                                                // EditText from acting on the Enter itself.
+                                                if(event.getAction() == KeyEvent.ACTION_UP) {
+                                                        EditText userEdit = (EditText) destLayout.findViewById(R.id.destination_apabi_login_user);
+                                                        userEdit.requestFocus();
+                                                        userEdit.setSelection(userEdit.getText().length());
+                                                }
+                                                return true;
                                         }
                                 }
-                                // Returning false leaves the key event unconsumed, so the EditText
-                                // still handles Enter itself as well.
+                                // Other keys stay unconsumed, so the EditText handles typing as
+                                // usual.
                                 return false;
                         }
                 });
@@ -202,19 +211,24 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 if( v.getId() == R.id.destination_apabi_login_user) {
-                                        // The check ignores the event action, so a single Enter
-                                        // press can arrive for both key down and key up; the
-                                        // second call to ChangeApabiUserInfo then sees unchanged
-                                        // values and returns early.
+                                        // Only key up commits, so a single Enter press reaches
+                                        // ChangeApabiUserInfo once; the key down is consumed as
+                                        // well, so the EditText never sees the Enter.
                                         if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                                                EditText orgEdit = (EditText) destLayout.findViewById(R.id.destination_login_organization);
-                                                String org = orgEdit.getText().toString();
-                                                EditText userEdit = (EditText) destLayout.findViewById(R.id.destination_apabi_login_user);
-                                                String user = userEdit.getText().toString();
-                                                // Enter commits the account immediately, like OK,
-                                                // but nothing here dismisses the dialog, so it stays
-                                                // open.
-                                                ChangeApabiUserInfo(org,user);
+                                                if(event.getAction() == KeyEvent.ACTION_UP) {
+                                                        EditText orgEdit = (EditText) destLayout.findViewById(R.id.destination_login_organization);
+                                                        String org = orgEdit.getText().toString();
+                                                        EditText userEdit = (EditText) destLayout.findViewById(R.id.destination_apabi_login_user);
+                                                        String user = userEdit.getText().toString();
+                                                        // Enter behaves like OK and closes the
+                                                        // dialog, unless a field is empty; then the
+                                                        // dialog stays open so the input can be
+                                                        // completed.
+                                                        if(ChangeApabiUserInfo(org,user)) {
+                                                                mSwitchApabiDlgDest.dismiss();
+                                                        }
+                                                }
+                                                return true;
                                         }
                                 }
                                 return false;
@@ -224,7 +238,7 @@
         
         /**
          * Follows the same flow as onUserApabi with a single user field; OK or Enter hands the
-         * text to ChangeFanshuUserInfo.
+         * text to ChangeFanshuUserInfo, and Enter closes the dialog once the input is accepted.
          */
         private void onUserFanshu() {
                 LinearLayout destLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.reader_setting_fanshu_switch_destination, null);
@@ -257,13 +271,18 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 if( v.getId() == R.id.destination_fanshu_login_user) {
-                                        // Commits on Enter without closing the dialog; a repeated
-                                        // call with the same text returns early in
-                                        // ChangeFanshuUserInfo.
+                                        // Commits on key up only and closes the dialog like OK,
+                                        // unless the field is empty; both Enter events are
+                                        // consumed so the EditText does not act on them.
                                         if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                                                EditText userEdit = (EditText) destLayout.findViewById(R.id.destination_fanshu_login_user);
-                                                String user = userEdit.getText().toString();
-                                                ChangeFanshuUserInfo(user);
+                                                if(event.getAction() == KeyEvent.ACTION_UP) {
+                                                        EditText userEdit = (EditText) destLayout.findViewById(R.id.destination_fanshu_login_user);
+                                                        String user = userEdit.getText().toString();
+                                                        if(ChangeFanshuUserInfo(user)) {
+                                                                mSwitchFanshuDlgDest.dismiss();
+                                                        }
+                                                }
+                                                return true;
                                         }
                                 }
                                 return false;
@@ -272,32 +291,35 @@
         }
         
         /**
-         * Input equal to the current name ignoring case is skipped, so typing "Reader" when
-         * "reader" is stored saves nothing; empty input is skipped too.
-         */
-        private void ChangeFanshuUserInfo(String user) {
+         * Empty input is rejected with false, so nothing is saved and an Enter press leaves the
+         * dialog open; otherwise true is returned. Input equal to the current name ignoring case
+         * is accepted but skipped, so typing "Reader" when "reader" is stored saves nothing.
+         */
+        private boolean ChangeFanshuUserInfo(String user) {
+                if(user.length() == 0)
+                        return false;
                 if(user.equalsIgnoreCase(mFanshuUserInfo))
-                        return;
-                if(user.length() == 0)
-                        return;
+                        return true;
                 mFanshuUserInfo = user;
                 // Row 1 has no organization, so an empty string is passed and setChanged ignores
                 // it for that position; saving likewise passes an empty second argument.
                 mReaderSettingsUserViewAdapter.setChanged(1,"",mFanshuUserInfo);
                 IOSettings.saveFanshuUserInfo(mFanshuUserInfo, "");
-        }
-        
-        /**
-         * Both fields must be non-empty; an update happens only if at least one differs ignoring
+                return true;
+        }
+        
+        /**
+         * Both fields must be non-empty, otherwise false is returned and nothing is saved; any
+         * other input returns true. An update happens only if at least one field differs ignoring
          * case, so organization "A" and user "b" against stored "a" and "B" count as unchanged and
          * nothing is saved.
          */
-        private void ChangeApabiUserInfo(String organization,String user) {
+        private boolean ChangeApabiUserInfo(String organization,String user) {
                 if(organization.length()==0 || user.length()==0)
-                        return;
+                        return false;
                 if(organization.equalsIgnoreCase(mApabiUserInfo.organization)
                                 && user.equalsIgnoreCase(mApabiUserInfo.user)) {
-                        return;                 
+                        return true;
                 }
                 mApabiUserInfo.organization = organization;
                 mApabiUserInfo.user = user;
@@ -305,6 +327,7 @@
                 // keeping the list and the stored account in step.
                 mReaderSettingsUserViewAdapter.setChanged(0,mApabiUserInfo.organization,mApabiUserInfo.user);
                 IOSettings.saveApabiUserInfo(mApabiUserInfo.organization,mApabiUserInfo.user);
+                return true;
         }
 
         /**
